A shop in the system config pickers carries both a tick and a record of how that tick differs from what the config already holds. Today the two are set independently, so every picker screen has to work out the second value itself and write bare numbers whose meaning is given only in a class comment. A slip leaves a shop ticked but not marked as added, or marked as removed after being ticked again. Let the shop keep both in step when its tick changes, say whether it was already chosen and whether it has an unsaved change, and give the numbers names. Existing setters and values must keep working as they do.

The class comment describes a small state model: `selectedStatus` 1 means the system config already holds the shop, and `editType` is 0 for unchanged, 1 for removed and 2 for added. The code around it does not carry that model. The tick setter stores `checkVal` and stops there, and `setEditType` stores whatever integer it is handed. Nothing ties the tick, the stored status and the edit type together, although the third follows entirely from the other two.

The cost falls on the screens. `SelectSyncShopActivity` compares `getSelectedStatus()` with 1, flips the tick, then calls `setEditType(!isSelect ? 1 : 0)` and later looks for `getEditType() != 0`. Each of those is a piece of the same rule written as a bare number, and a second picker over the same kind of config would have to repeat it correctly. The rule belongs with the object that holds all three values.

So I want one operation on the shop, `applySelection`, that takes the wanted tick and settles both fields. It compares the tick with whether the config already holds the shop. If they agree there is nothing to save and the edit type is unchanged; if they differ, a ticked shop is an addition and an unticked one a removal. Because the result comes from the baseline and not from the previous edit type, repeated taps cannot drift: any sequence that ends on the starting tick ends on 0.

Take a shop with `selectedStatus` 1, ticked, with `editType` 0. Calling the tick setter with false today leaves `editType` at 0, so the removal goes unrecorded unless the caller remembers the second call. With `applySelection(false)` the edit type becomes 1, and `applySelection(true)` afterwards brings it back to 0. For a shop with `selectedStatus` 0, ticking it through the present setter again leaves 0, while `applySelection(true)` gives 2 and unticking it returns to 0.

The tempting shortcut is to make the tick setter derive the edit type itself. I reject that because the setter is also the plain way to fill in a shop, and its callers do not all deal with a system config. Code that sets the tick while loading, before or after `selectedStatus`, would suddenly get a nonzero edit type, and the result would depend on the order of the calls. A separate operation leaves every present caller with exactly what it gets now, and screens can move over one at a time.

Two questions go with it: `wasChosen` for the stored status and `hasPendingEdit` for an edit type other than unchanged. They replace the comparisons with 1 and 0 that callers make by hand. I deliberately avoid the `get` and `is` prefixes, because this object is probably filled from or turned into JSON, and a bean-style name could make a mapper emit an extra property. The named constants keep the values 0, 1 and 2, so anything sent to the server keeps its meaning. The class comment should point to those names instead of repeating the numbers.

Some edges need a decision. Any `selectedStatus` other than 1 counts as not chosen, which matches the comparison callers already make. The new operation takes a primitive boolean, so it never unboxes an absent tick. It does not look at `showMessage`; refusing a shop that cannot be picked stays with the screen. The class is `Serializable`, and a default serial version id depends on the public members, so it still has to be checked that no serialized shop is kept on disk across app versions; most likely shops only travel between activities.

A test should pin down all four combinations of stored status and new tick, with both the resulting tick and the edit type, plus a round trip from each baseline that ends with no pending edit. It should also check that `applySelection` leaves `selectedStatus` alone, and that the plain tick setter still does not touch `editType`, since existing screens rely on setting the two separately.

@@ -6,10 +6,23 @@
 
 /**
  * A shop of the brand as the shop pickers list it: its entity id, name and code, its mode (ApiConfig.ShopMode), whether
- * it is ticked, its state for a system config (selectedStatus 1: already chosen; editType 0 unchanged, 1 removed,
- * 2 added), the message shown when it cannot be picked, its goods count and where it came from.
+ * it is ticked, its state for a system config (selectedStatus {@link #SELECTED_STATUS_CHOSEN}: already chosen;
+ * editType: one of the EDIT_TYPE constants, kept in step with the tick by {@link #applySelection}), the message shown
+ * when it cannot be picked, its goods count and where it came from.
  */
 public class ShopVO implements Serializable, TDFIMultiItem {
+
+    /** selectedStatus of a shop that the system config already holds. */
+    public static final int SELECTED_STATUS_CHOSEN = 1;
+
+    /** editType of a shop whose tick matches what the system config holds. */
+    public static final int EDIT_TYPE_UNCHANGED = 0;
+
+    /** editType of a shop that the system config holds and that is to be taken out. */
+    public static final int EDIT_TYPE_REMOVED = 1;
+
+    /** editType of a shop that the system config does not hold yet and that is to be put in. */
+    public static final int EDIT_TYPE_ADDED = 2;
 
     private String id;
     private String entityId;
@@ -73,6 +86,19 @@
         this.checkVal = checkVal;
     }
 
+    /**
+     * Ticks or unticks the shop and sets editType to match: unchanged when the tick is what the system config holds,
+     * else added or removed. selectedStatus stays as it is.
+     */
+    public void applySelection(boolean checked) {
+        checkVal = checked;
+        if (checked == wasChosen()) {
+            editType = EDIT_TYPE_UNCHANGED;
+        } else {
+            editType = checked ? EDIT_TYPE_ADDED : EDIT_TYPE_REMOVED;
+        }
+    }
+
     public int getSelectedStatus() {
         return selectedStatus;
     }
@@ -81,12 +107,26 @@
         this.selectedStatus = selectedStatus;
     }
 
+    /**
+     * Whether the system config already holds the shop, whatever its tick says now.
+     */
+    public boolean wasChosen() {
+        return selectedStatus == SELECTED_STATUS_CHOSEN;
+    }
+
     public int getEditType() {
         return editType;
     }
 
     public void setEditType(int editType) {
         this.editType = editType;
+    }
+
+    /**
+     * Whether the shop is marked as added or removed, so that there is something to save for it.
+     */
+    public boolean hasPendingEdit() {
+        return editType != EDIT_TYPE_UNCHANGED;
     }
 
     public String getShowMessage() {
